Changing the chat screen's state is spelled out in more steps than it needs. When the selected session drops out of the list, the new list is published first and the selection is reset afterwards, behind a check with an empty branch. Clearing a blank draft also takes two publications, and the steps for selecting a session are written out twice.

Each of these transitions should read as one step, stated once, so that the screen never gets a half-finished state and the two ways of selecting cannot drift apart. The end results must stay as they are.

The session collector treats one event as several. It copies the old list out of `_uiState.value`, publishes the new sessions, reads `_uiState.value` again for the selection, and then perhaps publishes a second time with `selectedSessionId` set to null and `messages` emptied. The decision sits in an `if` whose true branch is empty and whose `else` does the work, so I have to negate an "or" in my head to learn when a reset happens.

The condition itself is right and I want to keep it exactly. A reset needs a non-null selection that was in the previous list and is missing from the new one. Stated positively that is "was listed and is not listed any more". The null check then needs no branch of its own: a null selection matches no session id in either list, so it was never listed and nothing is reset.

Take sessions a and b, with a selected, and a new list holding only b. Under the present lines the state first becomes list b with a still selected and a's messages still in place, and only the next update clears them. An observer can catch that middle state. Under the new lines a single update goes straight to list b, null selection and empty messages. If instead a fresh session c is selected while the list is still a and b, and the next list is again a and b, c was not listed before, so both versions keep it selected.

The gap between check and reset has a second cost. Suppose the collector has decided that a is gone, and b gets selected before the second update runs. That update clears whatever is selected by then, so b loses its selection. When the decision is made inside the `update` lambda it works from the same state it replaces. `MutableStateFlow.update` runs the lambda again if another writer got in between, and on that second run b is selected and listed, so it stays. The lambda only computes a value, so running it twice is harmless.

The draft has the same shape on a smaller scale. `clearDraft` removes a blank draft from `messages` in one update, sets `draft` to null, and resets `isGenerating` and `generatingPhase` in another. Say the list holds a question and a blank draft while generation is on. Today an observer can see the question alone with `isGenerating` still true. With one update it goes from question plus draft, generating, to question alone, not generating and `GeneratingPhase.NONE`. A draft with text, or no draft at all, leaves `messages` as it is in both versions.

Order matters a little there. I take the blank draft into a local first, set `draft` to null, and only then publish. Setting the field to null after the publication would be riskier: code that reacts to `isGenerating` turning false could start a new draft, which would then be wiped. The present code also sets the field to null before the generating state is reset, so that ordering survives. What does change is that the blank item stays in the list for a moment after the field is null, which should be harmless, since both are gone once the function returns.

For selection, the body inside `launchIo` in `switchSession` and the body of `selectSession` do the same things in the same order: optionally cancel the call and clear the draft, cancel `loadJob`, publish the selection with `isLoading` true, and start a new collector. The difference is when they run, not what they do. So `switchSession` can keep its early return for the current session and its `launchIo`, and call `selectSession` inside it. The comments explaining the steps move along to the code they describe.

I could pull the shared steps into a third, private function, but `selectSession` already is that function, and another name would add nothing. Making `switchSession` call it directly, without `launchIo`, would be shorter still, yet it would change when the selection becomes visible to callers. Deleting a session, for instance, goes through `clearDraft` and then `switchSession`, and I have no reason to shift that timing. Sending a message relies on `selectSession` having set the selection before it returns, and that holds.

Signatures and final states stay put, so callers need no change. What they can notice is fewer intermediate states: no new list paired with a selection that has just dropped out, and no removed blank draft with generation still on. Code that waits for one of those in-between states would be odd, because a `StateFlow` conflates values and never promised to deliver them.

Tests should pin the reset for a listed session that disappears, the survival of a selected session that has not been listed yet, and a null selection staying null while `messages` are kept. For the draft, one case with blank content and one with text would do, each checking `messages`, `isGenerating` and `generatingPhase` together. Recording every emission on an unconfined dispatcher would show that each transition arrives as one state. For `switchSession`, a check that reselecting the current session leaves `loadJob` untouched covers the early return.

@@ -33,18 +33,18 @@
         // selection and its messages are cleared.
         initJob = viewModelScope.launch(coroutineDispatchers.io) {
             chatRepository.sessions().collect { sessions ->
-                val listed = _uiState.value.sessions
-                _uiState.update { state -> state.copy(sessions = sessions) }
-
-                val selected = _uiState.value.selectedSessionId
-                // A null selection is left alone. Only a selected id missing from the list
-                // triggers the reset, once it was listed (a session just created is not yet).
-                if (selected != null) {
-                    if (sessions.any { session -> session.id == selected } || listed.none { it.id == selected }) {
+                // One update, so the new list is never shown with a selection that just left it.
+                _uiState.update { state ->
+                    val selected = state.selectedSessionId
+                    val wasListed = state.sessions.any { it.id == selected }
+                    val isListed = sessions.any { it.id == selected }
+                    // A null selection is in neither list and is left alone. Only a selected id
+                    // that was listed before triggers the reset (a session just created is not
+                    // listed yet).
+                    if (wasListed && !isListed) {
+                        state.copy(sessions = sessions, selectedSessionId = null, messages = emptyList())
                     } else {
-                        _uiState.update { state ->
-                            state.copy(selectedSessionId = null, messages = emptyList())
-                        }
+                        state.copy(sessions = sessions)
                     }
                 }
             }
@@ -56,23 +56,7 @@
         // restarted.
         if (_uiState.value.selectedSessionId == sessionId) return
         launchIo {
-            // Stops the in-flight call and drops the unsent draft before another session is
-            // loaded.
-            if (cancelCurrentGeneration) {
-                streamClient.activeCall?.cancel()
-                streamClient.activeCall = null
-                clearDraft()
-            }
-            // Cancels the previous collector so the old session's messages cannot overwrite the
-            // new one's.
-            loadJob?.cancel()
-            // isLoading stays true until the new session first emits messages.
-            _uiState.update { state -> state.copy(selectedSessionId = sessionId, isLoading = true) }
-            loadJob = viewModelScope.launch(coroutineDispatchers.io) {
-                chatRepository.messages(sessionId).collect { messages ->
-                    _uiState.update { state -> state.copy(messages = messages, isLoading = false) }
-                }
-            }
+            selectSession(sessionId, cancelCurrentGeneration)
         }
     }
 
@@ -81,12 +65,16 @@
      * created the session (SendMessageAction) keeps it selected.
      */
     fun selectSession(sessionId: String, cancelCurrentGeneration: Boolean) {
+        // Stops the in-flight call and drops the unsent draft before another session is loaded.
         if (cancelCurrentGeneration) {
             streamClient.activeCall?.cancel()
             streamClient.activeCall = null
             clearDraft()
         }
+        // Cancels the previous collector so the old session's messages cannot overwrite the new
+        // one's.
         loadJob?.cancel()
+        // isLoading stays true until the new session first emits messages.
         _uiState.update { state -> state.copy(selectedSessionId = sessionId, isLoading = true) }
         loadJob = viewModelScope.launch(coroutineDispatchers.io) {
             chatRepository.messages(sessionId).collect { messages ->
@@ -114,8 +102,14 @@
 
     fun clearDraft() {
         // A draft that got no text (the request failed) is not stored, so it leaves the list here.
-        draft?.takeIf { it.content.isBlank() }?.let { blank -> _uiState.update { it.copy(messages = it.messages - blank) } }
+        val blank = draft?.takeIf { it.content.isBlank() }
         draft = null
-        _uiState.update { it.copy(isGenerating = false, generatingPhase = GeneratingPhase.NONE) }
+        _uiState.update { state ->
+            state.copy(
+                messages = if (blank == null) state.messages else state.messages - blank,
+                isGenerating = false,
+                generatingPhase = GeneratingPhase.NONE
+            )
+        }
     }
 }
